Document info groups react to touch, but a tap on one does nothing. With several groups the panel becomes a long scroll, and there is no way to fold away the ones that are not of interest.

Let users collapse and expand a group by tapping its title row, with an indicator of the current state and matching actions for screen readers. Only the title row should respond, not the items below it. The choice should survive scrolling and rotation. In editing mode every group must be expanded and stay so. An expanded group keeps its current spacing.

Each group is wrapped in a `Column` whose modifier begins with `.clickable { }`, an empty handler. The whole group therefore gives touch feedback and is presented to accessibility services as something that can be clicked, yet no action follows. Either the handler should go, or it should do what a user expects from tapping a titled section, which is to fold it. In a panel made of titled groups the second option is the more useful one, so I build that.

The first decision is what should react. At present the clickable area covers the title, the icon and all the items, because the modifier sits on the outer `Column`. If I only filled in that handler, a tap on a value would fold the group the user is reading. It is also merged into one accessibility node, which is the wrong shape once the title has an action of its own. I therefore move the tap target to the title row and leave the icon and items outside it.

The second decision is where the collapsed state lives. A plain `remember` inside the list item would be lost when the item scrolls out of the composition. I keep one list of collapsed titles in `DocumentInfoComposable` itself and hold it with `rememberSaveable`, so it survives both scrolling and activity recreation. A list of strings can be saved without a custom saver.

Keying by `group.title` needs a short justification. The position in the list would also work, but it points at a different group if the list ever changes order. The title is what the user sees and what the code already reads here. The price is that two groups with an identical title would fold together, and that after a language change the saved titles no longer match, so the groups come back expanded. Both outcomes are harmless.

I store the collapsed titles rather than the expanded ones, because the default must stay as it is today. An empty list means that everything is expanded, so someone who never taps a title sees every group open. It also means that a group which appears later starts expanded without any extra bookkeeping.

Editing mode is the case that needs the most care. If a group could be folded while editing, a field the user is changing could vanish, or be saved while out of sight. So `isCollapsible` is `!state.isInEditingMode`, and `isExpanded` is true whenever the group is not collapsible. The collapsed list itself is left untouched during editing, so a group that was folded before editing folds again when editing ends.

Take a group titled "Content" outside editing mode. Today a tap on it runs the empty lambda and the group looks the same afterwards. With the new code the list starts empty, so `isExpanded` is true. The first tap makes the list contain "Content", `isExpanded` becomes false, and the block with the icon and items is not composed. A second tap empties the list and the block returns. If editing starts while "Content" is in the list, `isCollapsible` is false, `isExpanded` is true, and the items are shown.

The toggle handler must not rely on the `isExpanded` value it could capture. Two quick taps may arrive before recomposition, and with a captured true both would append the title. The list would then hold "Content" twice, and since `minus` removes only the first occurrence, the next tap would leave the group folded. Asking whether the title is in the current list avoids this, because the second tap sees the result of the first and undoes it.

Spacing needs attention, since the expanded group should look as it does now. Today the vertical sequence is the top padding, the title, a `Spacer` of `groupTitleMarginBottom`, the icon and items, and then the bottom padding. I express the same sequence in two parts: the header takes the top padding and uses `groupTitleMarginBottom` as its bottom padding, and the `Box` takes `verticalPaddingBottom`. If the margin were 8 dp and the bottom padding 16 dp, an expanded header would end with 8 dp and a collapsed one with 16 dp, so a folded group is still closed off by the normal bottom padding.

With the header emitted directly into the list item, the outer `Column` is no longer needed. The icon and items stay in their `Box`, which now carries the horizontal and bottom padding that it used to inherit, and its start and end values are the same as those of the header. It sits under `if (isExpanded)`, so a collapsed group does no work for its icon or items.

For the indicator I draw a small chevron with `Canvas` instead of pointing at a drawable whose existence I would have to check. It is two lines in the title colour, so it follows the theme. On its 12 dp square the tip lies 3 dp from the top when the group is expanded and 9 dp from the top when it is collapsed, with the outer ends mirrored, which gives an upward and a downward chevron. At 12 dp it is probably shorter than the title's line, but that depends on the configured text size, so it is worth checking in the preview that the row does not grow.

The title gets `weight(1f)`, so a long one wraps before the chevron instead of pushing it out of the row. In editing mode the chevron is left out, because it would promise an action that is not available, and the row then has no click handler either. Its padding does not depend on the chevron.

A visual chevron says nothing to a screen reader. The semantics API has dedicated `expand` and `collapse` actions, and I expose whichever one applies to the current state. That needs no new translated text, which a content description on the chevron would require. The chevron itself carries no semantics, so the title remains the only thing read from the row's content.

A Compose test should pin down the following: all groups are open at first, a tap on a title hides that group's items and leaves the other groups alone, and a second tap restores them. It should also check that a tap on an item does not fold the group, that a folded group opens in editing mode and folds again afterwards, and that the folded state survives a saved-state restore. I also add a preview of the header in its three variants, since the existing preview starts with everything expanded.

@@ -5,16 +5,20 @@
  * DocumentInfoState: the theme configuration, the group list, the editing-mode flag and the error
  * flag. Before drawing a group it updates the group's icon from the state, then asks the group and
  * each item whether to hide. Page binding items get their own composable, and every other item
- * uses the generic one.
+ * uses the generic one. Tapping a group's title collapses or expands that group. Which groups are
+ * collapsed is kept by the composable itself and is not part of DocumentInfoState.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,15 +33,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
 import com.pspdfkit.document.PageBinding
@@ -64,6 +76,9 @@
     // button and the error LaunchedEffect below are all skipped.
     val themeConfiguration = state.themeConfiguration ?: return
     val backgroundColor = Color(themeConfiguration.backgroundColor)
+    // Titles of the groups the user has collapsed. The list is held here and not in the lazy list
+    // items, and it is saveable, so it survives both scrolling and activity recreation.
+    var collapsedGroupTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val horizontalPaddingStart = documentInfoValues.horizontalPaddingStart
     val horizontalPaddingEnd: Dp = documentInfoValues.horizontalPaddingEnd
     val verticalPaddingTop: Dp = documentInfoValues.verticalPaddingTop
@@ -87,41 +102,48 @@
                     return@items
                 }
 
-                val textColor = Color(themeConfiguration.documentInfoGroupTitleTextColor)
-                val textSize = documentInfoValues.groupTitleTextSize
-                var modifier: Modifier = Modifier
-                    .clickable { }
-                    .padding(
+                // In editing mode every group is expanded and stays that way, so no editable field
+                // can be out of sight. The collapsed titles are kept and apply again afterwards.
+                val isCollapsible = !state.isInEditingMode
+                val isExpanded = !isCollapsible || group.title !in collapsedGroupTitles
+                DocumentInfoGroupHeader(
+                    title = group.title,
+                    titleColor = Color(themeConfiguration.documentInfoGroupTitleTextColor),
+                    titleTextSize = documentInfoValues.groupTitleTextSize,
+                    contentPadding = PaddingValues(
                         start = horizontalPaddingStart,
+                        top = verticalPaddingTop,
                         end = horizontalPaddingEnd,
-                        top = verticalPaddingTop,
-                        bottom = verticalPaddingBottom,
-                    )
-                    .fillMaxWidth()
-
-                val horizontalAlignment = Alignment.Start
-                Column(
-                    modifier = modifier,
-                    horizontalAlignment = horizontalAlignment,
-                ) {
-                    val documentInfoGroupTitle = group.title
-
-                    Text(
-                        text = documentInfoGroupTitle,
-                        color = textColor,
-                        fontSize = textSize,
-                    )
-                    // Vertical gap between the group title and the row that holds the icon and the
-                    // items.
-                    val modifier: Modifier = Modifier
-                        .height(documentInfoValues.groupTitleMarginBottom)
-                        .fillMaxWidth()
-
-                    Spacer(modifier)
+                        // An expanded title is followed by the gap to the icon and the items, a
+                        // collapsed one by the bottom padding of the group.
+                        bottom = if (isExpanded) documentInfoValues.groupTitleMarginBottom else verticalPaddingBottom,
+                    ),
+                    isExpanded = isExpanded,
+                    isCollapsible = isCollapsible,
+                    onToggle = {
+                        // Checks the current list and not isExpanded, so two taps that arrive
+                        // before the next recomposition cancel each other out.
+                        collapsedGroupTitles = if (group.title in collapsedGroupTitles) {
+                            collapsedGroupTitles - group.title
+                        } else {
+                            collapsedGroupTitles + group.title
+                        }
+                    },
+                )
+
+                if (isExpanded) {
                     // The Box stacks the icon and the item column at the top start. The column's
                     // start padding pushes the items to the right of the icon instead of drawing
                     // them over it.
-                    Box {
+                    Box(
+                        modifier = Modifier
+                            .padding(
+                                start = horizontalPaddingStart,
+                                end = horizontalPaddingEnd,
+                                bottom = verticalPaddingBottom,
+                            )
+                            .fillMaxWidth(),
+                    ) {
                         val painterResourceId = painterResource(group.iconResourceId)
                         val modifier: Modifier = Modifier
                             .padding(start = documentInfoValues.groupIconMarginStarting, top = 0.dp, end = 0.dp, bottom = 0.dp)
@@ -196,6 +218,92 @@
 }
 
 /**
+ * Title row of a document info group. Tapping it calls [onToggle]. While [isCollapsible] is false
+ * the row ignores taps and shows no chevron.
+ */
+@Composable
+private fun DocumentInfoGroupHeader(
+    title: String,
+    titleColor: Color,
+    titleTextSize: TextUnit,
+    contentPadding: PaddingValues,
+    isExpanded: Boolean,
+    isCollapsible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers are offered the one action that applies to the current state.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier
+            .padding(contentPadding)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = titleColor,
+            fontSize = titleTextSize,
+        )
+        if (isCollapsible) {
+            DocumentInfoGroupChevron(isExpanded = isExpanded, color = titleColor)
+        }
+    }
+}
+
+/** Chevron that points up for an expanded group and down for a collapsed one. */
+@Composable
+private fun DocumentInfoGroupChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        for (endX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/** Preview of the group title when expanded, when collapsed and when it cannot be collapsed. */
+@Preview
+@Composable
+private fun DocumentInfoGroupHeaderPreview() {
+    val documentInfoValues = DocumentInfoValues(context = LocalContext.current, density = LocalDensity.current)
+    Column(modifier = Modifier.background(Color.White)) {
+        for ((isExpanded, isCollapsible) in listOf(true to true, false to true, true to false)) {
+            DocumentInfoGroupHeader(
+                title = "Content",
+                titleColor = Color.Black,
+                titleTextSize = documentInfoValues.groupTitleTextSize,
+                contentPadding = PaddingValues(16.dp),
+                isExpanded = isExpanded,
+                isCollapsible = isCollapsible,
+                onToggle = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview that builds a one-group state in memory, with a title item and a page binding item, to
  * show both item paths.
  */
